The washable-items grid is always three columns wide. The number 3 is written into both the layout manager and the rule that hides the top divider on the first row. A screen that wants a denser or sparser grid, such as a wide tablet layout or a category with large pictures, cannot ask for one. The only choice is to copy the fragment.

Callers creating the list should be able to choose the column count. The first-row divider should follow that count. Existing callers that give no count should keep today's three-column grid exactly. A count below one should be refused when the fragment is created.

Today the fragment builds its grid in getRecyclerManager with a GridLayoutManager whose span count is the literal 3. In onBindViewHolder, the top divider is hidden with the test position < 3, because the first three positions form the first row. The comment above the layout manager states this link outright: the binding code relies on the column count. The two numbers only agree by convention. Nothing ties them together, and a caller has no way to influence either one. The class header also describes the list as a three-column grid.

The need is a per-instance column count chosen by whoever creates the fragment. The fragment already has a place for per-instance settings. newInstance puts the project id, category id and type into the arguments Bundle. onCreateView reads them back before calling super.onCreateView, which is when the base class probably builds the RecyclerView and asks for the layout manager. A column count belongs in the same Bundle and should be read at the same moment. That way getRecyclerManager already sees it when the base class calls it.

I keep the existing three-argument newInstance with its signature unchanged. The parent fragment creates these lists through WashClothesListFragment.newInstance, calls getDataList and updateView, and keeps the fragments in a map. None of that may change. The three-argument form now delegates to a new four-argument overload, passing a default of three columns. Only the new overload builds the Bundle, so there is one place that writes the arguments. It stores the count under its own key next to the existing "projectID", "categoryID" and "type" keys, and those keys stay untouched. Saved fragment state that already holds them keeps being read as before.

I considered a setter called after construction, but it would not survive re-creation. The system rebuilds a fragment from its arguments, not from fields set by hand, so a count stored only in a field would quietly revert to three after a configuration change or process restore. Putting it in the arguments avoids that. It also matches how the other three settings are carried.

I also considered letting getRecyclerManager be overridden in a subclass. That is available already and nobody uses it. It would still leave the divider test with its own 3, so the two numbers could drift apart. The real fix is a single field, mSpanCount, that both the layout manager and the divider test read. Then they cannot disagree. I name the default DEFAULT_SPAN_COUNT, so the value three appears in one place.

mSpanCount starts at the default in its declaration. This matters because the constructor runs before any arguments exist. If any base-class path asked for the layout manager before onCreateView had filled the field, a zero would make GridLayoutManager fail. Starting at three means that even in such a case the grid looks exactly as it does today.

In onCreateView I read the count with getInt and the default as fallback. A Bundle without the key then yields three. That covers two cases: fragments made by someone who set arguments without the new key, and arguments restored from state saved before the count was written.

Counts below one need a decision. GridLayoutManager rejects a span count smaller than one, but it would do so only when the view is built, far from the call that passed the bad value. So the four-argument newInstance throws IllegalArgumentException when spanCount is less than 1. The message includes the value, so the mistake shows up at the call site. onCreateView applies a second, quiet guard and resets such a value to the default. Arguments can still reach the fragment through setArguments directly, and a crash in the middle of view creation would be worse than a three-column grid.

I do not cap the count from above. A large count just makes narrow cells, which is the caller's choice. There is no number in the current code that would justify a limit.

The divider test changes from position < 3 to position < mSpanCount. The rule stays the same: the first row is the first span-count positions, because this grid gives every cell one span. For the default grid the result is identical. Position 2 gives GONE and position 3 gives VISIBLE, both before and after. With four columns the difference shows. Position 3 is in the first row, so 3 < 4 hides its divider. Under the present hard-coded test, 3 < 3 is false, and that cell would show a line above it at the top of the list. Position 4 starts the second row and keeps its divider visible. With one column only position 0 hides the divider, as a plain vertical list should.

The comments need updating along with the code. The layout-manager comment now speaks of mSpanCount columns instead of three. The newInstance javadoc states that the three-argument form gives three columns. The new overload's javadoc documents the exception. The class header no longer calls the grid three-column. It says the grid is three columns unless newInstance is given another count, and that the column count is among the arguments read in onCreateView.

The other dividers in the ViewHolder, left, right and bottom, are bound but not touched by onBindViewHolder today. I leave them alone. Inventing edge rules for them would be a separate change with its own design questions. It is not part of letting the caller choose the width.

Nothing else about behaviour moves. getRefreshData still sends the same request. Load-more still ends at once. The adapter still binds every item the same way, with the same click and amount listeners. updateView still notifies the whole data set. getDataList still returns the live list. Callers using the three-argument factory get the same grid, the same dividers and the same Bundle contents plus one extra int.

A test should pin down a few things. First, the three-argument newInstance stores a column count of three in the arguments, and the four-argument form stores whatever it is given. Second, newInstance with 0 or a negative count throws IllegalArgumentException. Third, after onCreateView the layout manager is a GridLayoutManager whose getSpanCount equals the requested count. Fourth, with four columns and at least five items, the cells at positions 0 to 3 have their top divider GONE and the cell at position 4 has it VISIBLE. Finally, a fragment whose arguments lack the count key, or hold a value below one set through setArguments, ends up with three columns.

@@ -1,8 +1,9 @@
 /*
- * Shows the washable items of one category as a three-column grid, where tapping an item or using
- * its +/- control changes the quantity in that item's Goods object. Arguments are read from the
- * Bundle in onCreateView before the base class builds the list, so the refresh request already has
- * the project and category ids. A refresh loads the whole list through WashClothesListPresenter,
+ * Shows the washable items of one category as a grid, three columns wide unless newInstance is
+ * given another column count, where tapping an item or using its +/- control changes the quantity
+ * in that item's Goods object. Arguments are read from the Bundle in onCreateView before the base
+ * class builds the list, so the refresh request and the grid already have the project and category
+ * ids and the column count. A refresh loads the whole list through WashClothesListPresenter,
  * and load-more reports at once that there is nothing more, so the list is a single page. Every
  * quantity change is passed on to the parent fragment, or to the activity when there is no parent,
  * which must implement IShoppingAnimView.
@@ -42,6 +43,11 @@
 public class WashClothesListFragment extends SimpleListFragment<Goods> implements IUpdateGoodsListView {
     private static final int CHARGE = 0; // 收费
     private static final int FREE = 1; // 免费
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "spanCount";
 
     private String mProjectID;
     private String mCategoryID;
@@ -49,6 +55,10 @@
      * Compared with CHARGE: the price is shown only when this equals 0.
      */
     private int mType; // 是否免费
+    /**
+     * Number of grid columns; the first row is the first mSpanCount positions.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private WashClothesListPresenter presenter;
 
@@ -59,14 +69,26 @@
     }
 
     /**
-     * Arguments go in the Bundle; presenter and list are set in the constructor.
+     * Arguments go in the Bundle; presenter and list are set in the constructor. The grid has
+     * three columns.
      */
     public static WashClothesListFragment newInstance(@NonNull String projectID, @NonNull String categoryID, int type) {
+        return newInstance(projectID, categoryID, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but with spanCount columns instead of three. Throws
+     * IllegalArgumentException when spanCount is less than 1, since the grid cannot be built then.
+     */
+    public static WashClothesListFragment newInstance(@NonNull String projectID, @NonNull String categoryID, int type, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         WashClothesListFragment fragment = new WashClothesListFragment();
         Bundle args = new Bundle();
         args.putString("projectID", projectID);
         args.putString("categoryID", categoryID);
         args.putInt("type", type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -80,6 +102,10 @@
         mProjectID = getArguments().getString("projectID");
         mCategoryID = getArguments().getString("categoryID");
         mType = getArguments().getInt("type");
+        // Arguments without a column count, or with one below 1, fall back to three columns.
+        mSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (mSpanCount < 1)
+            mSpanCount = DEFAULT_SPAN_COUNT;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -105,9 +131,9 @@
 
     @Override
     public RecyclerView.LayoutManager getRecyclerManager() {
-        // Three columns; onBindViewHolder relies on this count to hide the top divider on the
+        // mSpanCount columns; onBindViewHolder relies on this count to hide the top divider on the
         // first row.
-        return new GridLayoutManager(getContext(), 3,
+        return new GridLayoutManager(getContext(), mSpanCount,
                 LinearLayoutManager.VERTICAL, false);
     }
 
@@ -198,7 +224,7 @@
             holder.nameText.setText(bean.getGood_name());
 
             // 设置分隔线
-            holder.topDivider.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
+            holder.topDivider.setVisibility(position < mSpanCount ? View.GONE : View.VISIBLE);
 
             // 设置点击监控
             holder.containerRelative.setOnClickListener(new View.OnClickListener() {
